The company profile form can be submitted or stored as a draft, but once that is done nothing can say whether the user has typed anything since. A screen that wants to ask "leave without saving?" would have to warn every time or never. The presenter that sends the profile should be able to tell whether a given profile differs from what was last accepted, by either route. Rejected or failed sends must not count as saved. It should also be possible to declare a freshly loaded profile as already saved. Submitting, draft contents and view callbacks stay as they are.

Today both ways of sending a profile end in the same place. updateCompanyBase hands the profile to the network call, saveDraft wraps its JSON in a DraftEntry, and in each case result code 1 leads to view.saveSuccess(response.getData()). After that callback the presenter remembers nothing. Its only fields are the context and the view, so the question "is this profile the one the server accepted?" has no answer here, although this class is the one that knows what was sent and what came back.

The screen can't easily work it out alone either. The fragment builds the presenter with its activity and itself, and passes its infoResponse to saveDraft. Holding on to that reference proves nothing, because a form probably keeps writing into the same object, and comparing an object with itself always says "no change". What is needed is a frozen picture of the profile as it was at sending time.

The draft code already makes such a picture: the profile as a Gson string. A string can't change after the fact, covers whatever Gson serializes, and compares with plain equals. So I keep the last accepted JSON in a field, savedProfile, and compare a fresh serialization against it in hasUnsavedChanges. The alternative is a dirty flag set by every input on the form. That spreads the bookkeeping over the screen, and it stays dirty when the user types something and then takes it back. Comparing content handles that case for free.

The moment of capture matters. I serialize before the request goes out and only store the string in savedProfile when the response has code 1. Serializing inside onSuccess would be shorter, but it would record whatever the form holds when the answer arrives. Anything typed while the request was under way would then count as saved without ever having been sent. Storing the string at sending time would be wrong as well, since a rejected save would look accepted. When the error401 callback resends, the method runs again from the top and captures the profile as it is then, which matches what the resend carries.

Take a profile that serializes to {"id":7}, sent through saveDraft and answered with code 1. Today the view gets saveSuccess and that is all. With the new lines savedProfile becomes {"id":7} first, and then the same saveSuccess follows, so a view that asks from inside that callback already gets the right answer: false for the untouched profile, and true once another field appears in the JSON. If the answer has code 0 instead, view.fail(response.getMsg()) runs as before, savedProfile keeps its earlier value, and hasUnsavedChanges still returns true unless that earlier value happens to match.

There also has to be a starting point. A new presenter has accepted nothing, so savedProfile is null and every profile counts as unsaved. That is the safe side for a blank form, but wrong for one filled from the server, where the user would be warned without touching anything. markSaved lets the screen declare a loaded profile as the baseline. I keep that explicit and don't guess from the first profile seen, because the first one passed in may already have been edited.

Drafts and submissions share one field on purpose. The question is whether typed input would be lost, and a stored draft protects it just as a submitted record does. If two sends overlap, the answer handled last decides the baseline. At worst, a late reply to the older send makes the newer content look unsaved, which costs a needless prompt and loses nothing. One thing still has to be checked on the screen side: if saveSuccess writes something into the profile, such as an id handed out by the server, the JSON changes and the profile reads as unsaved until markSaved is called again.

The stored draft must not change. The string given to setDraft comes from a Gson built with the same default constructor, now held in a field so that all the comparisons use the same instance, and it is the very string that later becomes the baseline. updateCompanyBase does gain one serialization that it doesn't perform itself today. The profile object still goes to the network call untouched, and saveDraft already relies on the same profile type being serializable, so I see little risk there.

Tests should pin down the transitions and not the JSON text. A fresh presenter reports unsaved changes; markSaved clears that; editing the same instance brings it back, and undoing the edit clears it again. Code 1 on either route clears it, while any other code and onFailure leave the answer alone. The most valuable case changes the profile between sending and the successful answer and expects true, since that is the one a simpler implementation gets wrong.

@@ -3,6 +3,8 @@
  * record, while saveDraft stores the whole object as a JSON draft keyed by the company id. Both
  * report through the same view callbacks: saveSuccess on result code 1, and fail with the server
  * or transport message otherwise. Both also resend the same data on the error401 callback.
+ * The profile last accepted by either way is remembered as JSON, so that hasUnsavedChanges can tell
+ * whether the form has been edited since.
  */
 package com.quadarex.caigen.presenter.user;
 
@@ -22,6 +24,10 @@
 public class ICFragmentPresenter extends BasePresenter<ICFragmentView> {
     private Context context;
     private ICFragmentView view;
+    private final Gson gson = new Gson();
+    // JSON of the profile last known to be saved, as a draft or as the record; null until then.
+    // A string is kept because the form may go on editing the profile object itself.
+    private String savedProfile;
 
 
     public ICFragmentPresenter(Context context, ICFragmentView icFragmentView) {
@@ -30,12 +36,16 @@
     }
 
     public void updateCompanyBase(CompanyInfoResponse infoResponse) {
+        // Taken before sending, so edits made while the request runs still count as unsaved.
+        String sentProfile = gson.toJson(infoResponse);
         NetWorkUserApi.updateCompanyBase(infoResponse, new BaseCallBackResponse<BaseResultResponse<CommonResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultResponse<CommonResponse> response) {
                 super.onSuccess(response);
                 // Code 1 is success; for any other code the server's message is shown.
                 if (response.getCode() == 1) {
+                    // Set first, so the view can already ask hasUnsavedChanges in saveSuccess.
+                    savedProfile = sentProfile;
                     view.saveSuccess(response.getData());
                 } else {
                     view.fail(response.getMsg());
@@ -62,12 +72,15 @@
         entry.setCompanyId(infoResponse.getId());
         // Gson serializes every field of the profile, so the draft can hold a half-filled form;
         // the company id is also sent as its own field.
-        entry.setDraft(new Gson().toJson(infoResponse));
+        String sentProfile = gson.toJson(infoResponse);
+        entry.setDraft(sentProfile);
         NetWorkUserApi.saveDraft(entry, new BaseCallBackResponse<BaseResultResponse<CommonResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultResponse<CommonResponse> response) {
                 super.onSuccess(response);
                 if (response.getCode() == 1) {
+                    // A stored draft keeps the user's input safe, so it counts as saved too.
+                    savedProfile = sentProfile;
                     view.saveSuccess(response.getData());
                 } else {
                     view.fail(response.getMsg());
@@ -86,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Declares the profile, as it is now, to be what the server already holds. Meant for a profile
+     * that has just been loaded into the form.
+     */
+    public void markSaved(CompanyInfoResponse infoResponse) {
+        savedProfile = gson.toJson(infoResponse);
+    }
+
+    /**
+     * Tells whether the profile differs from the one last saved, either by updateCompanyBase or
+     * saveDraft with result code 1, or by markSaved. Before any of these, every profile counts
+     * as unsaved.
+     */
+    public boolean hasUnsavedChanges(CompanyInfoResponse infoResponse) {
+        return !gson.toJson(infoResponse).equals(savedProfile);
+    }
 }
